An application to become a provider can carry details that do not belong to it. The game and its grade only mean something for 大神 (type 5). Yet when a 女神 application (type 6) is submitted while a grade is still set, the request names that game and grade too, so the server is told about a game the applicant is not applying for. A 女神 application should go out without game or grade, whatever the caller hands over. 大神 applications must be sent exactly as today, and existing callers must keep working unchanged.

The contract and the behaviour of applyShen disagree. Its comment says that type is the user group applied for, 5 for 大神 and 6 for 女神, and that grade is something only 大神 needs. The code, however, decides whether to send sid and srid by looking at grade alone: if it is not null, both values go into the request. The type plays no part in that decision, so the rule in the comment holds only as long as every caller passes null for a 女神 application.

That is a fragile thing to rely on here. BaseActivityMeApply submits through a single applyShen call with its apply_type, and the 大神 and 女神 screens probably both inherit it. One call for two kinds of application makes it easy for a grade to travel along with type 6. I have not established that the 女神 screen does this today, and that still has to be checked, but the method accepts the combination without complaint and builds a request that contradicts itself.

Take type 6 with a grade whose game id is 12 and whose grade id is 3. Under the present lines the grade is not null, so the request carries sid 12 and srid 3 although a 女神 application is not made for any game. With the new lines the type is compared first, 6 is not 5, and neither sid nor srid is added. Take the same grade with type 5: the present lines send sid 12 and srid 3, and the new lines send the same two values under the same names, still after image_id and before the request is posted.

I want the decision in this class and not in the screens. A check in the caller would repair one call and leave the documented rule unenforced for the next one, whereas applyShen already receives both the type and the grade and is the place that turns them into request parameters. Rejecting the combination with an exception would be worse: a shared screen that passes its grade regardless would start to crash over a value that can simply be ignored. Leaving it out costs the caller nothing, and the signature stays as it is.

For the condition I compare with 5 and do not exclude 6. The comment says that only 大神 needs the grade, so the positive test states the rule directly, and a further group would not inherit a game by accident. The consequence is that any type other than 5 loses sid and srid, not just 6. The comment names only those two groups, so I accept that, and I say it in the comment so that nobody is surprised. The number gets a named constant, since a bare 5 in a condition would tell a reader nothing.

I put the rule and the two parameters into a small private method, putGame, with the reason written above it. An extra comparison inside applyShen would work just as well technically. I prefer the separate method because the rule is about what belongs to an application, which is easy to lose among a run of plain put calls, and because the next reader should find out why a perfectly good grade is being ignored.

The null case needs care. A null grade is accepted for any type today and simply yields no sid and no srid, and that remains so, including for type 5. A 大神 application without a grade is arguably incomplete, but turning it away would be a different change with its own message to the user, so I leave it alone. applySkill also sends a sid, but there the caller names the skill explicitly and no user group is involved, so the rule does not reach it.

A test should look at the parameters that go out. Type 6 with a grade must produce neither sid nor srid, type 5 with the same grade must produce both with the grade's own values, and type 5 with a null grade must still go through without them. The first case fails on the present lines; the other two guard against tightening too far.

@@ -14,6 +14,11 @@
  */
 public class APIApply {
     private static final String MOD = "Service";
+
+    /**
+     * The user group 大神, the only one that is applied for with a game and its grade.
+     */
+    private static final int TYPE_SHEN = 5;
 
     /**
      * The handler gets a List of ModelGame.
@@ -49,7 +54,8 @@
 
     /**
      * type is the user group applied for (5 大神, 6 女神); grade, which only 大神 needs, gives the
-     * game and its grade. The handler gets the server's message.
+     * game and its grade. With any other type the grade is ignored and not sent, so a caller that
+     * serves several groups may pass the one it has. The handler gets the server's message.
      */
     public void applyShen(int type, String profile_id, String video_id, String audio_id, String reason, String image_id, ModelGrade grade, RequestResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -59,10 +65,7 @@
         params.put("audio_id", audio_id);
         params.put("reason", reason);
         params.put("image_id", image_id);
-        if (grade != null) {
-            params.put("sid", grade.getGameId());
-            params.put("srid", grade.getGradeId());
-        }
+        putGame(params, type, grade);
         ApiReply.post(MOD, "apply_shen", params, handler);
     }
 
@@ -79,4 +82,16 @@
         params.put("image_id", image_id);
         ApiReply.post(MOD, "apply_skill", params, handler);
     }
+
+    /**
+     * Adds the game and grade that a 大神 application is made for. The other groups are not tied to
+     * a game, so a grade that comes with them must not reach the server.
+     */
+    private static void putGame(RequestParams params, int type, ModelGrade grade) {
+        if (type != TYPE_SHEN || grade == null) {
+            return;
+        }
+        params.put("sid", grade.getGameId());
+        params.put("srid", grade.getGradeId());
+    }
 }
